The app-link launch path is covered by a single case: one link, to invoice 1001. Nothing shows that the opened invoice id is actually read from the link. A service that always opened 1001, or one that broke on a link carrying a query string or a long id, would still pass. Links from mail reach every invoice, so the tests should cover several links: a different id, a large id, and a link with a query. Each should open the invoice screen for exactly the id at the end of the link's path. All existing checks must stay.

Today one test covers app links. It launches MainActivity with an ACTION_VIEW intent for a link ending in /invoices/1001. It asserts that MainActivity itself starts no screen, and runs the queued EmailDeepLinkService work through EnqueuedWork.run. It then takes the next started activity from the application's shadow and checks two things: the component is InvoiceDetailActivity, and the "extra:id" int extra is 1001. A comment next to that check says the id is "the same as the link's last path segment".

That comment makes a claim that a single example cannot support. With only 1001 in play, a service that opened invoice 1001 no matter what the link said would pass. So would one that took the number from some fixed position, or one that tripped over anything beyond a short plain number. The test pins down the routing to InvoiceDetailActivity. It does not pin down what the comment promises about where the id comes from.

I want a few more links, each checked for the id it should open. Another small id, 7, is the direct counterpart to 1001. If the extra still says 1001, or anything other than 7, the service is not reading the link. A large id, 2000000000, still fits in an int, so getIntExtra can return it. It shows every digit is kept and nothing is cut to a fixed width. A link with a query, 1001?source=email, reflects how links in mail usually arrive. The query is not part of the path, so the last path segment is still 1001 and the invoice should still be 1001.

Under the present lines, only INVOICE_LINK plus "1001" is exercised. It yields InvoiceDetailActivity with extra 1001, and the other three shapes are simply never tried. Under the new lines, the link ending in "7" must yield InvoiceDetailActivity with extra 7. The link ending in "1001?source=email" must yield extra 1001. If the query case fails, it probably means the id is cut from the raw string rather than from the parsed path, and the test names that directly.

Repeating the whole launch-run-inspect sequence four times would bury the one thing that differs, the link and its id. So I pull that sequence into one private static helper that takes the link as a string. The helper builds the view intent and sets MainActivity up with it. It asserts that MainActivity started nothing, runs the EmailDeepLinkService work, and fetches the opened activity. It checks that activity is InvoiceDetailActivity and returns its "extra:id" value, with -1 as the default just as today. Each test then reads as one assertEquals of an expected id against the link it opens.

The existing test keeps its name and its checks. The MainActivity-starts-nothing assertion, the InvoiceDetailActivity check and the comparison against 1001 all still run; they now run through the helper. The comment explaining why MainActivity starts no screen moves into the helper with the assertion it describes. The comment about 1001 matching the last path segment stays beside the 1001 assertion, where it still holds.

The helper gains one check the inline code did not have: the opened intent must not be null. Today, if the service opened nothing, the test would fail with a NullPointerException on getComponent. A message naming the link that opened nothing is clearer, and it tightens the test rather than loosening it.

I also considered a single test looping over several ids. That would call EnqueuedWork.run more than once in one test. Whether a second run replays the first job or starts fresh depends on the shadow, and I would rather not rest on that. The freshJobs hook clears work between tests, so separate tests give each link a clean queue. A failure then names the case that broke. Robolectric also gives each test a fresh application, so the application's started-activity list holds only that test's screens.

A shared constant for the link prefix avoids spelling the same base four times, with the risk of one copy drifting. It holds exactly the scheme, host and path the existing test already uses, up to the trailing slash before the id. Each test appends its id, or its id and query, so the links stay readable at the call site.

The class header comment describes the app-link path as opening "the invoice". It should now say the invoice is the one named by the link's last path segment, and that links to several invoices check this. Otherwise the header undersells what the class covers.

Some things stay out. A link with a trailing slash or a non-numeric segment is out, because I do not know what the service is meant to do with those, and a test would have to guess. I also add nothing to the plain launch or device tests. The printed-output sharing noted on the printed field is a separate matter, and touching it here would blur this change.

What the new cases pin down is narrow and stated plainly. Every app link of the form prefix plus id opens InvoiceDetailActivity, through the service's queued work and never directly from MainActivity. The id carried in the extra is the number at the end of the link's path, for small, large and query-bearing links alike. If the service ever starts reading the id some other way, one of these four cases will say which shape broke.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch path. A plain launch forwards to HomeActivity and logs lifecycle
- * events. An app link is queued as work for EmailDeepLinkService, which opens the invoice.
+ * events. An app link is queued as work for EmailDeepLinkService, which opens the invoice named by
+ * the link's last path segment; links to several invoices check that the id is read from the link.
  * HomeActivity queues UpdateDeviceInfoService, which posts this device for the signed-in user. The
  * EnqueuedWork shadow captures queued work and the tests run it by hand. Standard output is
  * captured for the whole class so that printed lines can be checked.
@@ -46,6 +47,9 @@
    */
   private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
   private static PrintStream stdout;
+
+  /** An invoice app link is this prefix followed by the invoice id. */
+  private static final String INVOICE_LINK = "https://app.workspace.example/invoices/";
 
   @BeforeClass public static void keepStdout() {
     stdout = System.out;
@@ -98,18 +102,25 @@
 
   @Test
   public void appLinkIsHandedToTheDeepLinkService() throws Exception {
-    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.workspace.example/invoices/1001"));
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-    // With a link, MainActivity starts no screen itself; the invoice screen opens only when the
-    // service's work runs.
-    assertNull(shadowOf(main).getNextStartedActivity());
+    // The id in the extra is 1001, the same as the link's last path segment.
+    assertEquals(1001, invoiceOpenedBy(INVOICE_LINK + "1001"));
+  }
 
-    EnqueuedWork.run(EmailDeepLinkService.class);
+  @Test
+  public void appLinkToAnotherInvoiceOpensThatInvoice() throws Exception {
+    // A second id shows that the extra follows the link rather than a fixed value.
+    assertEquals(7, invoiceOpenedBy(INVOICE_LINK + "7"));
+  }
 
-    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(InvoiceDetailActivity.class.getName(), opened.getComponent().getClassName());
-    // The id in the extra is 1001, the same as the link's last path segment.
-    assertEquals(1001, opened.getIntExtra("extra:id", -1));
+  @Test
+  public void appLinkKeepsEveryDigitOfALargeId() throws Exception {
+    assertEquals(2000000000, invoiceOpenedBy(INVOICE_LINK + "2000000000"));
+  }
+
+  @Test
+  public void appLinkQueryDoesNotChangeTheId() throws Exception {
+    // Links in mail often carry a query; it is not part of the path, so the id stays 1001.
+    assertEquals(1001, invoiceOpenedBy(INVOICE_LINK + "1001?source=email"));
   }
 
   @Test
@@ -129,4 +140,23 @@
     assertEquals("7.2.2 (1)", device.get("app_version").getAsString());
     assertEquals(Build.MANUFACTURER + " " + Build.MODEL, device.get("model").getAsString());
   }
+
+  /**
+   * Launches MainActivity with the app link, runs the queued deep link work and returns the id of
+   * the invoice screen that work opened.
+   */
+  private static int invoiceOpenedBy(String link) throws Exception {
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+    // With a link, MainActivity starts no screen itself; the invoice screen opens only when the
+    // service's work runs.
+    assertNull(shadowOf(main).getNextStartedActivity());
+
+    EnqueuedWork.run(EmailDeepLinkService.class);
+
+    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("no screen opened for " + link, opened);
+    assertEquals(InvoiceDetailActivity.class.getName(), opened.getComponent().getClassName());
+    return opened.getIntExtra("extra:id", -1);
+  }
 }
